When a scene's proportions differ from the screen's, the backdrop is scaled to cover it and the overflow is always cut equally from both sides. A picture whose subject sits near one edge loses it, and nobody can prevent that. Let callers choose, horizontally and vertically, which part survives the crop, from one edge through the middle to the other, treating values outside that range as the nearest edge. The choice should work at any time, from the next frame. Sprites laid out with the image must stay aligned, and scenes that choose nothing must look exactly as today.

The crop is decided in layoutBitmap. It takes the larger of the two ratios between bounds and design as the scale, so the design covers the bounds on both axes, and then centres the bitmap by subtracting half its size from the centre of the bounds. Whatever sticks out is lost in equal parts on the two sides. The method takes no account of where the interesting part of the picture lies, and nothing in the fields I am working beside records such a preference.

A concrete case shows the loss. Take bounds of 1080 by 1920 and a scene image of 720 by 1080 that is its own design. The ratios are 1.5 and about 1.78, so the scale is the latter and the image becomes 1280 by 1920. Today left is 540 minus 640, which is -100, and right is 1180: a hundred pixels go on each side. In landscape, 1920 by 1080, the same image becomes 1920 by 2880 and is placed from -900 to 1980, so a horizon or skyline near the bottom is simply gone.

What I want is one value per axis that says how the overflow is shared out. Zero keeps the left or top edge, one keeps the right or bottom edge, and a half is the present even split. That is easier to reason about than a pixel offset, because it means the same thing at every screen size and in both orientations, and a value on an axis without overflow naturally does nothing.

The obvious shortcut is to adjust only sceneBitmapBounds, since that is the rectangle the scene image is drawn into. That would break the sprites. RainScene lays out its own background through layoutBitmap with a 360 by 540 design, and if only the scene image moved, that layer would stay centred and drift away from it. So the shift belongs inside layoutBitmap, where each layer that asks for a position receives it, and the signature stays as it is so that existing calls still compile.

The shift also has to come from the overflow of the design and not of the bitmap. A sprite is usually smaller than its design, so its own size says nothing about how much of the scene is cropped. For the 360 by 540 design in 1080 by 1920 the scale is about 3.56 and the design is 1280 wide, an overflow of 200, which is the same figure the 720 by 1080 scene image gives. Two layers whose designs share their proportions therefore move by the same amount, whatever the size of the bitmap inside.

With the new lines the first example gives a shift of 200 times a half, so 100, when the horizontal value is 0: left becomes 0 and right 1280. With 1 the shift is -100 and the image runs from -200 to 1080. In landscape the overflow is 1800, so a vertical value of 1 shifts by -900 and places the image from -1800 to 1080, keeping its bottom edge on screen. With the default of a half the factor is exactly zero, the shift is zero, and left and top are the same integers as today.

I keep the centred expression and add a shift to it, although computing the position straight from the edge looks neater. The reason is integer rounding. For a width of 101 and a design 150 wide, the present code gives 50 minus 75, which is -25, while rounding half of -49 gives -24. That single pixel would be a change for scenes that never asked for anything, so adding zero to the existing result is the safer form.

Rounding matters at the extremes too. With a width of 100 and a design 151 wide, the centred left is -25 and half the overflow is 25.5. Rounding that to 26 would put the left edge at 1 and leave an uncovered column. Truncating towards zero gives 25 and a left of 0. In the case of 101 and 150 it gives 24 and a left of -1, which still covers. Towards the other edge truncation likewise leaves the right side on or just past the bounds, at worst by one pixel, so it errs on the side of covering.

The preference must also take effect after the layout has been made. Drawing probably happens on a thread of its own, while a caller changing a setting probably does not, so recomputing the rectangles inside the setter could move them in the middle of a frame. I would have the setter only store the values and mark the layout as stale, and let drawBackground lay out again just before it draws. It already checks that the scene is prepared and has a size, which are the conditions a layout needs.

The order of the writes carries some weight. The two values are stored first and the mark last, and the layout clears the mark before it reads the values. If a change lands while a layout is under way, that frame may mix old and new, but the mark is set again and the next frame corrects it. All three fields are volatile for that purpose. Going through the same small step from setSize means that an ordinary resize also uses up a pending mark.

Reusing onSizeChanged for the new layout keeps subclasses working without a second hook, since RainScene already places its background there. The consequence is that it can now run with an unchanged size, and I would say so in its comment. A subclass that also scatters its sprites there would probably scatter them again when the value moves, which is acceptable for a rare change but still has to be checked. Sprites positioned by their own arithmetic, if there are any, will not follow the crop either.

Values outside the range are clamped. Anything below 0 or above 1 would pull an edge inside the bounds and expose whatever lies behind the scene, and a slider or a stored preference that overshoots slightly should not be able to do that. Setting the same pair again returns early, so a caller that repeats its setting every frame does not force a layout each time.

Tests should pin the default first: the portrait example must still give -100 to 1180, and the 101 and 150 case must still give -25. After that come both extremes on each axis, the odd-overflow case where the left edge must be 0 and not 1, and a value of 2 behaving as 1. A sprite with a 360 by 540 design should shift by the same 100 pixels as the scene image. Finally, a change made after the size is set should run onSizeChanged once on the next drawBackground and not again on the one after it.

@@ -9,9 +9,14 @@
 /**
  * A backdrop made of bitmaps: a full-scene image from getRawResId, over which subclasses draw
  * their sprites. Bitmaps are loaded in prepare and laid out whenever the size changes; nothing is
- * drawn until both have happened.
+ * drawn until both have happened. What does not fit the size is cropped, evenly on both sides
+ * unless setCropFocus says which part to keep.
  */
 public abstract class BaseScene extends WeatherBackground {
+    /**
+     * Crop focus that takes as much from one side as from the other.
+     */
+    private static final float EVEN_CROP = 0.5f;
     protected final Rect sceneBounds = new Rect();
     protected int sceneWidth;
     protected int sceneHeight;
@@ -22,6 +27,15 @@
     private final Rect sceneBitmapBounds = new Rect();
     private Bitmap sceneBitmap;
     private boolean prepared;
+    /**
+     * Which part survives cropping: 0 keeps the left or top edge, 1 the right or bottom edge.
+     */
+    private volatile float cropFocusX = EVEN_CROP;
+    private volatile float cropFocusY = EVEN_CROP;
+    /**
+     * Set when the crop focus has moved since the bitmaps were last laid out.
+     */
+    private volatile boolean layoutStale;
 
     protected abstract int getRawResId();
 
@@ -46,10 +60,20 @@
         sceneWidth = width;
         sceneHeight = height;
         if (prepared) {
-            onSizeChanged(width, height);
+            layoutScene();
         }
     }
 
+    private void layoutScene() {
+        // Cleared first, so a focus set during the layout is picked up by the next frame.
+        layoutStale = false;
+        onSizeChanged(sceneWidth, sceneHeight);
+    }
+
+    /**
+     * Lays the bitmaps out for the given size. This also runs with an unchanged size, when the crop
+     * focus has moved.
+     */
     protected void onSizeChanged(int width, int height) {
         sceneBitmapBounds.set(layoutBitmap(sceneBounds, sceneBitmap.getWidth(), sceneBitmap.getHeight(), sceneBitmap.getWidth(), sceneBitmap.getHeight()));
     }
@@ -60,9 +84,34 @@
         alphaFactor = alpha;
     }
 
+    /**
+     * Chooses which part of the scene is kept when it is cropped to cover the size. Each value runs
+     * from 0, which keeps the left or top edge, through 0.5, the default, which crops both sides
+     * evenly, to 1, which keeps the right or bottom edge; values outside are clamped. It can be
+     * called at any time and shows from the next frame on.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        float x = clampFocus(focusX);
+        float y = clampFocus(focusY);
+        if (x == cropFocusX && y == cropFocusY) {
+            return;
+        }
+        cropFocusX = x;
+        cropFocusY = y;
+        // Set last: the drawing side lays out again once it sees this.
+        layoutStale = true;
+    }
+
+    private static float clampFocus(float focus) {
+        return Math.max(0f, Math.min(1f, focus));
+    }
+
     @Override
     public void drawBackground(Canvas canvas, Paint paint) {
         if (prepared && sceneWidth > 0 && sceneHeight > 0) {
+            if (layoutStale) {
+                layoutScene();
+            }
             draw(canvas, paint);
         }
     }
@@ -96,16 +145,28 @@
 
     /**
      * Where a bitmap goes when it was drawn for a design designWidth x designHeight pixels large:
-     * the design is scaled to cover the bounds (cropping the overflow evenly), and the bitmap is
-     * scaled alike and centred. A bitmap as large as its design covers the bounds exactly.
+     * the design is scaled to cover the bounds, its overflow is cropped as the crop focus says
+     * (evenly by default), and the bitmap is scaled alike and centred in the design. Bitmaps whose
+     * designs have the same proportions stay aligned whatever the focus. A bitmap as large as its
+     * design covers the bounds exactly.
      */
     protected Rect layoutBitmap(Rect bounds, int bitmapWidth, int bitmapHeight, int designWidth, int designHeight) {
         float scale = Math.max(bounds.width() / (float) designWidth, bounds.height() / (float) designHeight);
         int w = Math.round(bitmapWidth * scale);
         int h = Math.round(bitmapHeight * scale);
-        int left = bounds.centerX() - w / 2;
-        int top = bounds.centerY() - h / 2;
+        int shiftX = getCropShift(bounds.width(), Math.round(designWidth * scale), cropFocusX);
+        int shiftY = getCropShift(bounds.height(), Math.round(designHeight * scale), cropFocusY);
+        int left = bounds.centerX() - w / 2 + shiftX;
+        int top = bounds.centerY() - h / 2 + shiftY;
         return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * How far the crop focus moves a design from its centred position along one axis.
+     */
+    private static int getCropShift(int boundsLength, int designLength, float focus) {
+        // Truncated towards zero, so rounding never pulls an edge of the design into the bounds.
+        return (int) ((designLength - boundsLength) * (EVEN_CROP - focus));
     }
 
     /**
